Pairing a click code with the wrong kind of target is accepted silently when the listener is built. The mistake only shows when a user taps the view, and then the app crashes with a ClassCastException, possibly on a screen nobody exercised in testing. The same happens with a null target, which fails with a NullPointerException on click. Construction should reject a target that does not fit its code, with a message naming the code, the expected type and what was passed. Every pairing that works today must keep working, including unlisted codes that go to the dialog.

Today the constructor only stores `type` and `target`. Nothing is checked until `onClick`, where each case casts `this.target` to the class its code expects. The header comment says this outright: a code paired with the wrong target throws ClassCastException when clicked. So the cost of a wrong pairing is deferred from the line that made it to the moment a user taps the view. Because the listener is built inside each screen's setup, the mistake is easy to miss until that exact button is pressed in the field.

The cause is that the mapping from code to target class exists only implicitly, spread across the casts in `onClick`. To check it earlier, the same mapping has to exist somewhere the constructor can ask. I want one small static helper that returns the expected class for a code. Codes 0 through 6 map to the activities their cases cast to. Every other code maps to `ErrorTwoButtonDialog`, because the `default` branch is where all of them land. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException on a mismatch, before any field is assigned.

I thought about other ways to do it. One is to make the switch in `onClick` itself defensive, catching the ClassCastException or testing `instanceof` before each cast. That keeps the failure at click time, which is the actual problem, so it solves nothing. Another is to replace the single constructor with one typed factory per screen. That would enforce the pairing at compile time, but every caller builds the listener as `new ViewClickListener(this, n)` and must keep compiling, so the existing constructor has to stay as it is. A runtime check inside that constructor is the change that fits the current shape of the class.

`isInstance` matches the semantics of the casts it guards. A subclass of `RestoreWalletActivity` passed with code 3 casts fine in `onClick` today and also passes the check. Apart from a null target, the check rejects exactly the targets that would have failed the cast, and no more. For the unlisted codes I deliberately keep the `default` behaviour rather than turning it into an explicit `case 7` with an error for anything else. The existing comment stresses that any code not listed lands there, not only 7. Some caller probably relies on another number with a dialog, and that pairing must keep working.

A null target needs its own thought. `isInstance(null)` returns false, so a null target now fails at construction for every code. Before, it constructed fine and threw a NullPointerException in `onClick` on the first method call. That is the same kind of late crash, so rejecting it early is in scope. The exception message has to cope with it, though: it prints "null" instead of calling `getClass()` on the target.

Take a concrete wrong pairing: `new ViewClickListener(userNotRegisterActivity, 3)`. Under the present lines the object is created, and the first click fails casting `UserNotRegisterActivity` to `RestoreWalletActivity`. Under the new lines the constructor throws IllegalArgumentException with "Click type 3 expects a com.ixdevik.kernel.ui.restore.viaMnemonicPhrases.RestoreWalletActivity target but got com.ixdevik.kernel.ui.UserNotRegisterActivity". Code 8 with an activity target behaves the same way: today it fails at click inside the dismiss branch, and now it fails at construction, expecting an `ErrorTwoButtonDialog`.

The correct pairings are untouched. `WalletContentsQRActivity` passing itself with code 5 satisfies the check and then behaves exactly as before. So do the document scanner with 0, the user-not-registered screen with 1, the restore success screen with 2, the mnemonic restore screen with 3 and the consent PIN screen with 6. The same holds for a dialog with 7 or any other unlisted code. Nothing in `onClick` changes apart from a comment, so the actions, their order and the manual call to the dismiss listener all stay as they are.

The comments have to follow. The file header now claims a mismatch throws ClassCastException when clicked, which becomes false, so it needs to describe the constructor check, the IllegalArgumentException and the null case. The short comment above the class gains a mention that the pairing is checked when the listener is built. The comment in the `default` branch should note that the constructor has already confirmed the target is a dialog. It should keep its warning about the null dismiss listener, because that is a separate matter and this change does not address it.

A test should build one listener per code with its correct target type and assert that construction succeeds. It should assert IllegalArgumentException for a mismatched activity and code, for a null target, and for an unlisted code such as 9 paired with an activity. It should also confirm that an unlisted code with an `ErrorTwoButtonDialog` is still accepted, and it should check the message text for one mismatch so the code and both class names are pinned.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on any of several screens to that screen's action, using an int code fixed at
  * construction. The target is stored as a plain Object and cast in onClick to the type the code
- * expects, so a code paired with the wrong target throws ClassCastException when clicked. Codes 1,
- * 3 and 6 act as a back press, 0 goes through the document scanner's cancel path, 2, 4 and 5 open
- * another screen, and any other code dismisses an error dialog.
+ * expects. The constructor checks the target against that type and throws IllegalArgumentException
+ * on a mismatch or a null target, so a wrong pairing fails where the listener is created instead of
+ * as a ClassCastException when the view is clicked. Codes 1, 3 and 6 act as a back press, 0 goes
+ * through the document scanner's cancel path, 2, 4 and 5 open another screen, and any other code
+ * dismisses an error dialog.
  */
 package com.ixdevik.blockid.sdk.documentScanner;
 
@@ -22,10 +24,34 @@
 import com.ixdevik.kernel.ui.userconsent.ConsentPinVerificationActivity;
 import com.ixdevik.kernel.utils.ErrorTwoButtonDialog;
 
-// Click listener shared by several screens; the type selects the action on the target.
+// Click listener shared by several screens; the type selects the action on the target. The pairing
+// of type and target is checked when the listener is built.
 public final class ViewClickListener implements View.OnClickListener {
    public final int type;
    public final Object target;
+
+   // The class each type code casts its target to in onClick. Codes without a case of their own
+   // fall through to the dialog dismiss path, so they expect an ErrorTwoButtonDialog as well.
+   private static Class<?> expectedTargetType(int type) {
+      switch(type) {
+      case 0:
+         return DocumentScannerActivity.class;
+      case 1:
+         return UserNotRegisterActivity.class;
+      case 2:
+         return RestoreSuccessActivity.class;
+      case 3:
+         return RestoreWalletActivity.class;
+      case 4:
+         return RestoreInfoPartOneActivity.class;
+      case 5:
+         return WalletContentsQRActivity.class;
+      case 6:
+         return ConsentPinVerificationActivity.class;
+      default:
+         return ErrorTwoButtonDialog.class;
+      }
+   }
 
    @Override
    public void onClick(View view) {
@@ -70,8 +96,9 @@
          consentPinVerificationActivity.onBackPressed();
          break;
       default:
-         // Any code not listed lands here, not only 7. The dismiss listener is called by hand
-         // before dismiss(), and a null listener would throw.
+         // Any code not listed lands here, not only 7; the constructor has already checked that the
+         // target is an ErrorTwoButtonDialog. The dismiss listener is called by hand before
+         // dismiss(), and a null listener would throw.
          ErrorTwoButtonDialog dialog = (ErrorTwoButtonDialog)this.target;
          dialog.onDismissListener.onDismiss(dialog);
          dialog.dismiss();
@@ -80,6 +107,14 @@
    }
 
    public ViewClickListener(Object target, int type) {
+      Class<?> expected = expectedTargetType(type);
+      // Checked here rather than left to the cast in onClick, so a wrong pairing fails where the
+      // listener is created instead of when the user taps the view.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " expects a "
+               + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
